The log dialog spells out simple choices as nested branches that repeat themselves. The rule for whether the summary and detail text appear is written out twice. The handler for the detail button carries the whole expanded setup in two places, once inside the collapsing branch, where it undoes what was just done. Anyone changing the button text or sizes has to find both copies and keep them in step. Each decision should be made once and be readable at a glance. What the dialog shows, and how the button behaves, must stay exactly as today.

Both text areas are filled by the same ladder. If the string is not null it is set, then an inner check on `texts` may blank it again, and an outer else blanks it as well. The empty literal is therefore written twice per area, and four times in all, for a rule that fits in one sentence: the text appears only when both it and the defaults are present. The assign-then-overwrite form hides that, because a reader has to follow the sequence to learn which call wins.

The detail button handler has the same shape on a larger scale. When `detailScroll` is visible it hides it, sets the label to `l[12]` and applies `collapsedSize`. Then, if `text` is null, it shows the pane again, sets `l[9]`, and applies `expandedSize` and `maxSize`. The else branch repeats those last four calls word for word. The cause is that the handler never names the state it is heading for; it starts acting on one answer and corrects itself afterwards.

For the handler I want to work out the target state first. The pane ends up expanded if it is hidden now, or if `text` is null, so `!detailScroll.isVisible() || text == null` covers every path. Visibility, label and minimum size then follow from that one boolean. The maximum size needs more care: only the expanded paths set it today, and collapsing leaves it alone. I keep that asymmetry with a small `if` rather than inventing a maximum for the collapsed state, which would be a change in behaviour.

For the text areas, a small private static method, `shownText`, can take the string and the defaults and return either the string or the same empty literal used now. I could write the conditional inline in both places, but then the rule would still exist twice, which is the very thing I am trying to end. Passing the summary straight to `setText` and relying on Swing's handling of null would not do either, since it ignores the check on the defaults.

Take a summary of "Import failed" with `texts` non-null. Today the outer branch sets it and the inner check is skipped, so the area shows "Import failed"; with `shownText` both conditions hold and the same string is returned. With `texts` null, today's code sets "Import failed" and immediately replaces it with the empty literal, while the new form sets the empty literal directly. A null summary takes the else branch now and the fallback side of the conditional afterwards, with the same content.

For the button, start with the pane visible and `text` non-null: `expand` is false, so the pane is hidden, the label is `l[12]`, the minimum is `collapsedSize` and the maximum is untouched, as now. With the pane visible and `text` null, `expand` is true and the handler goes straight to the shown pane, `l[9]`, `expandedSize` and `maxSize`. Today it reaches the same end by hiding the pane and showing it again. A hidden pane gives true whatever `text` is, matching the present else branch.

The only thing dropped is that brief detour through the collapsed state within a single event. The handler still sets the preferred size, revalidates and repaints after the branches, so the layout work sees the same final values. The defaults are still fetched on every click, because they could probably differ from what was there when the dialog was built, and I don't want to freeze them. The main window constructs this dialog and then calls `writeLog` on it, which probably writes out the detail text, so the content of `detailArea` has to be identical. The constructor's parameters don't change.

A test worth having would click the detail button from both starting states, with and without defaults, and check visibility, label and minimum size, plus the maximum size staying put on collapse. For the text, the cases are a present string and a null string, each with defaults present and absent. Driving the defaults probably needs some control over `Flags`, which still has to be checked.

@@ -83,14 +83,7 @@
 		// create components
 		JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
-		if (summary != null) {
-			textArea.setText(summary);
-			if (texts == null) {
-				textArea.setText("");
-			}
-		} else {
-			textArea.setText("");
-		}
+		textArea.setText(shownText(summary, texts));
 
 		String[] l = textTable;
 		JButton closeButton = new JButton(l[11]);
@@ -113,14 +106,7 @@
 
 		detailArea = new JTextArea();
 		detailArea.setEditable(false);
-		if (detail != null) {
-			detailArea.setText(detail);
-			if (texts == null) {
-				detailArea.setText("");
-			}
-		} else {
-			detailArea.setText("");
-		}
+		detailArea.setText(shownText(detail, texts));
 		detailScroll.setViewportView(detailArea);
 		detailScroll.setVisible(false);
 
@@ -132,23 +118,12 @@
 
 		detailButton.addActionListener(e -> {
 			String[] text = Flags.getDefaults();
-			if (detailScroll.isVisible()) {
-				detailScroll.setVisible(false);
-				detailButton.setText(l[12]);
-				// compact
-				setMinimumSize(collapsedSize);
-				if( text == null) {
-					detailScroll.setVisible(true);
-					detailButton.setText(l[9]);
-					// expanded
-					setMinimumSize(expandedSize);
-					setMaximumSize(maxSize);
-				}
-			} else {
-				detailScroll.setVisible(true);
-				detailButton.setText(l[9]);
-				// expanded
-				setMinimumSize(expandedSize);
+			// without defaults the detail always ends up expanded
+			boolean expand = !detailScroll.isVisible() || text == null;
+			detailScroll.setVisible(expand);
+			detailButton.setText(expand ? l[9] : l[12]);
+			setMinimumSize(expand ? expandedSize : collapsedSize);
+			if (expand) {
 				setMaximumSize(maxSize);
 			}
 			setPreferredSize(preferredSize);
@@ -163,6 +138,10 @@
 	ActionListener escapeAction = e -> {
 		setVisible(false);
 	};
+
+	private static String shownText(String text, String[] defaults) {
+		return text != null && defaults != null ? text : "";
+	}
 
 	public void scrollToTop() {
 		detailArea.setCaretPosition(0);
